Downloading several items in one session can leave the device awake after the work is over. Every task start takes the wake lock and the Wi-Fi lock again, but finishing or stopping all tasks gives each back only once, so the extra holds stay behind and drain the battery. The reverse case is also wrong: a finish-all or stop-all that arrives when nothing is held still releases the locks, which can throw. After either event both locks should be free, however many tasks were started, and a repeated or early event should be harmless.

The cause is a mismatch in how often the two sides run. handleStart runs once per task and calls acquire() on mWakeLock and mWifiLock every time. onFinishAll and onStopAll run once per batch and call release() once on each. Android's WakeLock and WifiLock are reference counted by default, so a lock is only let go when releases match acquires. With one task the numbers agree; with more than one they don't.

Take three starts followed by onFinishAll. At present each lock's count goes 1, 2, 3 and then drops to 2, so the service leaves the foreground while both locks are still held. With the new lines the first start takes each lock, the second and third see isHeld() return true and skip the acquire, and onFinishAll brings the count from 1 to 0. The CPU and the radio can then sleep as they should.

The opposite imbalance is just as real. Suppose one task starts, onFinishAll fires and then the user stops everything, so onStopAll fires too. The count goes 1, 0 and then below zero, and a reference-counted lock answers that with a RuntimeException for being under-locked. A stop-all before any start fails the same way. Because the Wi-Fi lock is released first, the exception would also skip the wake lock's release in that call. With the new lines both isHeld() checks are false on the second event, and nothing happens to the locks.

All of this assumes the locks keep the default counting mode. The service creates them, so it still has to be checked whether it calls setReferenceCounted(false). If it does, the leak is not there today, and the held checks simply do no harm. Nothing in the listener states such an assumption, and its own comment on handleStart describes one acquire per started task against a single release, so I prefer the listener to be correct in either mode.

I considered turning reference counting off where the locks are made. That would be short, but it puts the correctness of this pairing in another class, and it changes the locks for anyone else who uses them. I also considered counting starts here and releasing that many times. That adds state which can drift from the real lock if the service ever releases one itself, for instance during teardown, which it probably does. Asking the lock through isHeld() has no such second copy to keep in step.

Another route is to release per task in handleStop, handleComplete and handleError. I don't want that. It depends on every started task producing exactly one ending callback, and a task that errors and is then stopped could release twice. The current design ties the locks to the batch as a whole, with the end of the batch signalled by onFinishAll or onStopAll, and a single hold per lock expresses that directly.

The check and the action that follows it need to be one step. If two starts arrived on different threads, both could see an unheld lock and both acquire, which brings the leak back. The engine probably delivers its callbacks in sequence, but I would rather not depend on it, so the acquire and release steps are synchronized on the listener. The service registers one listener constructed with itself, so that monitor covers the callbacks that matter. The sections are short and only touch the locks and the log.

Since both batch callbacks need the same guarded release, I put it in one private method that takes the number ending the log text. onFinishAll passes 4 and onStopAll passes 3, so the messages that tell the two paths apart keep their wording. Wi-Fi is still released before the wake lock, and acquisition still goes wake lock first. The null checks remain, so a missing lock is skipped as before. The one visible difference in logging is that an acquire or release message appears only when that action really takes place.

Each lock is judged separately, so a held wake lock beside a free Wi-Fi lock comes out right on both sides. After a batch ends, the next start finds the locks free and takes them again. The foreground handling in handleStart stays outside the guard and still runs on every start. One thing to confirm is that no other part of the service holds these same locks for its own purpose, because a start would then rely on that hold and the end of the batch would release it.

Tests should pin down the state of the locks and not the number of calls. Several starts and one onFinishAll should leave both locks unheld, and the same goes for onStopAll. Calling one after the other, or either with no start at all, should not throw. A start after a finished batch should hold both locks again, and a null lock on either side should not stop the other from being taken and released.

@@ -1,7 +1,8 @@
 /*
  * Bridges download-engine callbacks to the owning service's power handling. A task start acquires
- * the service's wake and Wi-Fi locks and may promote the service to the foreground; finishing or
- * stopping all tasks drops foreground state and releases both locks. Per-task callbacks cast each
+ * the service's wake and Wi-Fi locks unless they are already held, and may promote the service to
+ * the foreground; finishing or stopping all tasks drops foreground state and releases whichever
+ * locks are held. Per-task callbacks cast each
  * XTaskBean to DownloadBean and forward it to a matching handle method, which mostly just logs,
  * while list and network callbacks only log. The service's lock fields are read on every call, so
  * either lock may be null and is then skipped.
@@ -26,19 +27,13 @@
 		this.service = service;
 	}
 	/**
-	 * This is called for each task start, so each lock gets one acquire per started task, while
-	 * onFinishAll and onStopAll each release every lock once per call.
+	 * This is called for each task start, but only the first start of a batch takes the locks.
+	 * Later starts find them held, so the single release in onFinishAll or onStopAll is enough to
+	 * free them.
 	 */
 	public void handleStart(DownloadBean downloadBean) {
 		AppLog.log("QiyiDownloadCenterService","QiyiDownloadCenterService>>>onStart()"+downloadBean.getId());
-		if (service.mWakeLock != null) {
-			AppLog.log("QiyiDownloadCenterService","获取电源锁");
-			service.mWakeLock.acquire();
-		}
-		if (service.mWifiLock != null) {
-			AppLog.log("QiyiDownloadCenterService","获取wifi锁");
-			service.mWifiLock.acquire();
-		}
+		acquireLocks();
 		// Foreground mode is entered only when a notification has been configured and its id is
 		// non-zero, since Android's startForeground does not accept an id of 0.
 		if (DownloadConfig.foregroundNotification != null && DownloadConfig.foregroundNotificationId != 0) {
@@ -48,6 +43,36 @@
 		}
 	}
 
+	/**
+	 * Takes each available lock that is not held yet. Synchronized together with releaseLocks so
+	 * that the held check and the call that follows it cannot interleave with another callback.
+	 */
+	private synchronized void acquireLocks() {
+		if (service.mWakeLock != null && !service.mWakeLock.isHeld()) {
+			AppLog.log("QiyiDownloadCenterService","获取电源锁");
+			service.mWakeLock.acquire();
+		}
+		if (service.mWifiLock != null && !service.mWifiLock.isHeld()) {
+			AppLog.log("QiyiDownloadCenterService","获取wifi锁");
+			service.mWifiLock.acquire();
+		}
+	}
+
+	/**
+	 * Releases each lock that is held. Releasing a free reference-counted lock would throw, so a
+	 * repeated call does nothing. The marker ends the log text and identifies the calling path.
+	 */
+	private synchronized void releaseLocks(int marker) {
+		if (service.mWifiLock != null && service.mWifiLock.isHeld()) {
+			AppLog.log("QiyiDownloadCenterService","释放wifi锁" + marker);
+			service.mWifiLock.release();
+		}
+		if (service.mWakeLock != null && service.mWakeLock.isHeld()) {
+			AppLog.log("QiyiDownloadCenterService","释放电源锁" + marker);
+			service.mWakeLock.release();
+		}
+	}
+
 	public void handleSpeedUpdate(DownloadBean task, long speed) {
 		AppLog.log("QiyiDownloadCenterService","QiyiDownloadCenterService>>>onSpeedUpdate()");
 	}
@@ -107,14 +132,7 @@
 		// Passing true also removes the foreground notification. The Wi-Fi lock is then released
 		// before the wake lock, the reverse of the acquire order in handleStart.
 		service.stopForeground(true);
-		if (service.mWifiLock != null) {
-			AppLog.log("QiyiDownloadCenterService","释放wifi锁4");
-			service.mWifiLock.release();
-		}
-		if (service.mWakeLock != null) {
-			AppLog.log("QiyiDownloadCenterService","释放电源锁4");
-			service.mWakeLock.release();
-		}
+		releaseLocks(4);
 	}
 
 	@Override
@@ -168,14 +186,7 @@
 		// This is the same teardown as onFinishAll, with its own log markers so the two release
 		// paths can be told apart in logs.
 		service.stopForeground(true);
-		if (service.mWifiLock != null) {
-			AppLog.log("QiyiDownloadCenterService","释放wifi锁3");
-			service.mWifiLock.release();
-		}
-		if (service.mWakeLock != null) {
-			AppLog.log("QiyiDownloadCenterService","释放电源锁3");
-			service.mWakeLock.release();
-		}
+		releaseLocks(3);
 	}
 
 	@Override
